The exercise list screen is harder to follow than its job requires. The tap handler builds two almost identical calls to open the answer page, so the rule about which examination id and status are sent is buried in repeated arguments. Reading the server response is mixed in with sending the request. Several lifecycle overrides do nothing, and the argument key is typed out twice. Please simplify the screen so that each rule is stated once and can be changed in one place. Requests, the displayed list, tap behaviour and the way the fragment is created must all stay the same.

The biggest weakness is in the tap handler set up in initView. It branches on examinationStatus == 2, and both branches call ExerciseServiceProvider.enterAnswerPage with seven positional arguments. Five of those seven are the same expression in both branches: the context, exercisesId, the two false flags, and the last argument, which reads examinationStatus from the item again. Only the third and the sixth arguments differ.

That repetition hides the actual rule. To learn what status 2 means for the answer page, a reader has to compare two seven-argument calls position by position. The comment above the branch explains the difference in prose, which suggests the code does not show it well enough. A later change to any of the common arguments would also have to be made twice, and a mismatch between two positional false values is easy to miss.

I want a single call in which only the differing arguments are conditional. When the status is 2, the examination id is null and the sixth argument is 0. Otherwise they are the item's examinationId and its status. A local named withoutExamination holds the comparison, so the condition is written once and both arguments visibly depend on it.

Two taps confirm the equivalence. Take an item with exercisesId 55, examinationId 900 and examinationStatus 2. The present first branch passes 55, null, false, false, 0, 2 after the context, and the single call passes the same values. With examinationStatus 1, the present else branch passes 55, 900, false, false, 1, 1, and so does the single call. A missing status reads as 0 through getIntValue, so it follows the ordinary path both before and after.

One detail needs care. For status 2 the present code never reads examinationId, so a malformed value there cannot disturb the tap. Reading the id into a local before the condition would alter that. I therefore keep getLongValue("examinationId") inside the else side of the conditional argument, where it is evaluated only when it is needed.

The single call passes an expression of type Long? as the third argument. The present code passes a literal null there in one branch and a Long in the other, so the parameter almost certainly accepts a nullable Long. The only thing still to check is that enterAnswerPage has no second overload that the two branches resolve to separately, which I consider unlikely.

I also move the decision out of the listener into a private function, openExercise, which takes the tapped item. The listener then only resolves the position to an item and hands it over, while the isEmpty check becomes a plain return instead of a labelled one. The item can be typed as JSONObject, because the list submitted to the same adapter is produced by toJavaList(JSONObject::class.java). An unresolved position still returns early, as it does today.

The second awkward spot is loadData. Within one try block it sends the request, parses the body, checks the code, converts the array and updates the adapter, passing through the mutable locals data, jsonData, list and tmpList, none of which is ever reassigned. I split the response half into showExercises, which takes the raw string, and leave the request where it is. Moving the request as well would be possible, but Get and await run in the coroutine scope opened by scopeNetLife, and a helper for them would need that scope handed over for very little gain.

The call to showExercises has to stay inside the try block. The comment in the catch says that any network or parsing failure only dismisses the loading dialog and that the adapter keeps its previous contents, and this must hold for parsing after the split too. For that reason showExercises catches nothing itself, and its documentation says that failures are left to the caller.

The response cases work out as follows. A body with code 200 and two entries in data submits a list of two under both versions. A body with code 500 submits nothing: today the if body is skipped, and in showExercises the function returns early. A body with code 200 but no data makes getJSONArray return null, so the following toJavaList call throws before submitList is reached, and the catch handles it exactly as now. I keep the fallback to an empty list as well, since dropping it would be a separate decision about what the conversion can return.

While in the request block, I replace the null check on subjectId with subjectId?.let. The present form reads the property once for the check and again for the value, whereas the safe call reads it once and sends that same value. The outcome matches: a null subject leaves the parameter out, and a subject such as "1011" is sent as subjectId. The classifyId parameter and the login condition on userId are left alone.

The remaining pieces are small but serve the same aim. onCreate, onResume and onLazyInitView only forward to super, so the inherited versions give the same result without the overrides. onSupportVisible is different because it calls loadData after super, so it stays. The "preference" key is written once in instance and once in the lazy property, and the two must match for the cast to succeed. A private constant in the companion ties them together, and its value stays "preference" so that arguments in already saved fragment state remain readable.

Nothing changes for the rest of the program. The pager adapter creates these fragments through SubjectFragment.instance with a classification, and a job test looks one up by preference.id and preference.subjectId. The signature of instance, the name and type of preference, and the public loadData function are all kept, and everything new is private. Building the fragment with nested apply calls sets the same single argument on the same kind of object.

Tests should pin down the argument rule first: status 2 gives a null examination id and 0 in the sixth position with 2 last, while status 1 gives the item's id with 1 in both positions. An item flagged isEmpty must not open anything. For loading, a code other than 200 and a 200 response without data must both leave the earlier list in place, and a 200 response with an empty array must clear it. A fragment created through instance should hand back the same classification from preference.

@@ -38,17 +38,20 @@
      * instance() provides, before loadData first runs.
      */
     val preference: ExercisesTwoClassifyResponseDto by lazy {
-        requireArguments().getSerializable("preference") as ExercisesTwoClassifyResponseDto
+        requireArguments().getSerializable(ARG_PREFERENCE) as ExercisesTwoClassifyResponseDto
     }
 
     companion object {
 
+        // Key of the serialized classification in the fragment arguments.
+        private const val ARG_PREFERENCE = "preference"
+
         fun instance(category : ExercisesTwoClassifyResponseDto) : SubjectFragment {
-            val subjectFragment = SubjectFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("preference", category)
-            subjectFragment.arguments = bundle
-            return subjectFragment
+            return SubjectFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PREFERENCE, category)
+                }
+            }
         }
     }
 
@@ -63,19 +66,6 @@
 
     override fun getViewModel(): ExerciseViewModel {
         return getViewModelByClass(ExerciseViewModel::class.java)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onLazyInitView(savedInstanceState: Bundle?) {
-        super.onLazyInitView(savedInstanceState)
-
     }
 
     override fun onSupportVisible() {
@@ -97,25 +87,14 @@
     fun loadData() {
         mViewModel.scopeNetLife {
             try {
-                var data = Get<String>(ApiExerciseInterface.getExercisesList) {
+                val response = Get<String>(ApiExerciseInterface.getExercisesList) {
                     param("classifyId", preference.id)
-                    if (subjectId != null){
-                        param("subjectId", subjectId)
-                    }
+                    subjectId?.let { param("subjectId", it) }
                     // userId is sent only for a logged-in user.
                     if (MMKVHelper.isLogin()) param("userId", MMKVHelper.getUserId())
 
                 }.await()
-
-
-                var jsonData = JSON.parseObject(data)
-                // Any other code leaves the previously shown list unchanged.
-                if (jsonData.getIntValue("code") == 200){
-                    var list = jsonData.getJSONArray("data").toJavaList(JSONObject::class.java)
-                    // Falls back to an empty list so submitList always receives a non-null list.
-                    var tmpList = list ?: arrayListOf()
-                    subjectListAdapter.submitList(tmpList)
-                }
+                showExercises(response)
             } catch (e: Exception) {
                 // Any network or parsing failure only dismisses the loading dialog, and the
                 // adapter keeps its previous contents.
@@ -124,43 +103,47 @@
         }
     }
 
+    /**
+     * Replaces the shown list with the "data" array of a response whose code is 200. Any other
+     * code leaves the previously shown list unchanged. Parsing failures are left to the caller.
+     */
+    private fun showExercises(response: String) {
+        val result = JSON.parseObject(response)
+        if (result.getIntValue("code") != 200) return
+
+        // Falls back to an empty list so submitList always receives a non-null list.
+        val exercises = result.getJSONArray("data").toJavaList(JSONObject::class.java)
+            ?: arrayListOf()
+        subjectListAdapter.submitList(exercises)
+    }
+
     override fun initView(view: View) {
         mBinding.recycler.adapter = subjectListAdapter
-        subjectListAdapter.setOnDebouncedItemClick { adapter, view, position ->
-            var item =subjectListAdapter.getItem(position) ?: return@setOnDebouncedItemClick
-
-            // Rows flagged isEmpty ignore clicks.
-            if (item.getBooleanValue("isEmpty")) return@setOnDebouncedItemClick
-
-
-            var examinationStatus = item.getIntValue("examinationStatus")
-
-
-            // Status 2 opens the page with no examinationId and 0 in the status slot. Any other
-            // status passes the item's examinationId and its status, so status 1 gives
-            // examinationId, 1, 1. The last argument is the item's status in both branches.
-            if (examinationStatus == 2 ){
-                ExerciseServiceProvider.enterAnswerPage(
-                    requireContext(),
-                    item.getLongValue("exercisesId"),
-                    null,
-                    false,
-                    false,
-                    0,
-                    item.getIntValue("examinationStatus"),
-                )
-            }else{
-                ExerciseServiceProvider.enterAnswerPage(
-                    requireContext(),
-                    item.getLongValue("exercisesId"),
-                    item.getLongValue("examinationId"),
-                    false,
-                    false,
-                    examinationStatus,
-                    item.getIntValue("examinationStatus"),
-                )
-            }
-
+        subjectListAdapter.setOnDebouncedItemClick { _, _, position ->
+            val item = subjectListAdapter.getItem(position) ?: return@setOnDebouncedItemClick
+            openExercise(item)
         }
     }
+
+    /**
+     * Opens the answer page for [item]. Status 2 opens it with no examinationId and 0 in the
+     * status slot. Any other status passes the item's examinationId and its status, so status 1
+     * gives examinationId, 1, 1. The last argument is the item's status in every case.
+     */
+    private fun openExercise(item: JSONObject) {
+        // Rows flagged isEmpty ignore clicks.
+        if (item.getBooleanValue("isEmpty")) return
+
+        val examinationStatus = item.getIntValue("examinationStatus")
+        val withoutExamination = examinationStatus == 2
+        ExerciseServiceProvider.enterAnswerPage(
+            requireContext(),
+            item.getLongValue("exercisesId"),
+            if (withoutExamination) null else item.getLongValue("examinationId"),
+            false,
+            false,
+            if (withoutExamination) 0 else examinationStatus,
+            examinationStatus,
+        )
+    }
 }
